The do-not-disturb switch on the notification settings screen only reflects taps made during the current visit. A user who picks eight hours, leaves and comes back finds nothing showing that the period is still running. If the screen stays open, the switch stays on after the period has ended. Recreating the screen with the switch on can also open the duration picker again unasked.

The switch should be on exactly while a period chosen on this device is running, including after a return or restart. Showing that state must never open the picker or send anything by itself.

The do-not-disturb switch is write-only today. `onCreate` attaches a listener that opens the dialog when the switch is checked and calls `_viewModel.doNotDisturbForSeconds(0)` when it is unchecked. No line next to that listener gives the switch an initial value. The fewer-notifications switch just below it does get one, from `_viewModel._userManager?.reduceNotificationsSettingEnabled`. So a fresh screen shows whatever the layout gives the do-not-disturb switch, which is probably off.

The chosen duration is also forgotten as soon as it is sent. `onChanged` maps a position to seconds and passes the value to the view model, and `onOk` passes it once more. Neither of them keeps a moment at which the period ends. Without that moment, the screen cannot tell a running period from a finished one, and it cannot turn the switch off when the time is up.

There is a second problem in where the listener is attached. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onStart`, which is later than `onCreate`. If the switch was on before a rotation, the restore calls `setChecked(true)` on the new switch while the listener is already in place. That ends in `showDoNotDisturbDialog()`, although the user only turned the phone.

The best fix would read the state from where the setting really lives, as the fewer-notifications switch does. I know of no do-not-disturb counterpart to `reduceNotificationsSettingEnabled` on the user manager, and inventing one would mean changing other classes and perhaps the server contract. This screen knows the duration at the moment it is sent, so it can record the end time itself. The limit is that only periods chosen on this device are known, and that is all the task asks for.

I store one long, the end in wall-clock milliseconds, in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would cover a rotation, but not leaving the screen and coming back. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it starts again at zero on reboot, and a twelve-hour period can easily span one. With wall-clock time, a user who sets the clock by hand shifts the displayed end, and I accept that because only the display is affected.

Every duration then goes through one function, `applyDoNotDisturb(seconds)`. It calls the view model first, stores the end time or zero, and refreshes the switch. Because `onChanged` already sends each selection before OK is pressed, recording the end time in the same step keeps the stored value in line with the last request. If the screen dies while the dialog is open after a selection, the next visit shows the switch on, which matches what was sent.

`refreshDoNotDisturbSwitch` is the only place that sets the switch from code. It detaches the listener, sets `isChecked`, and attaches the listener again, so displaying a state can neither open the dialog nor send zero. Calling it from inside the listener is safe: the switch is already unchecked by then, so `isChecked = false` changes nothing, and replacing the listener during its own callback is allowed.

I call the refresh from `onResume` and no longer attach the listener in `onCreate`. `onResume` runs after the instance state has been restored, so the restored value arrives while no listener is attached, and the refresh then overwrites it. The same call covers a return from another app, where `onCreate` does not run at all. For an open screen, a `Handler` callback is posted for the remaining milliseconds, and `onPause` removes it so that a hidden activity is not held for hours.

The dialog callbacks need care because of this. Today `onCancel`, and `onOk` without a choice, set `doNotDisturbSwitch.isChecked = false` and rely on the listener to send zero. Suppose the dialog is open without a choice and the app goes to the background and returns. The refresh sets the switch to off, because no end time is stored. If cancelling still relied on unchecking, it could hit a switch that is already off, and no zero would be sent. So both paths call `applyDoNotDisturb` directly, and zero goes out whatever the switch shows.

That keeps the requests as they are in the ordinary flows. A selection still sends its duration at once, OK sends the same duration again, and cancel sends a single zero. OK without a choice also sends one zero, because `doNotDisturbTimeoutSeconds` is still 0 then. This lets `onOk` drop its branch and pass the field as it is. Turning the switch off by hand sends zero through the listener, as it does now. When a period simply runs out, nothing is sent, since the duration given to the view model presumably ends on its own.

Take a user who picks position 1 when the clock reads 1,700,000,000,000 and presses OK. Both the present and the new lines send 3600 twice. Under the present lines nothing else remains, so ten minutes later a new screen shows the layout's value. Under the new lines, the selection stores 1,700,003,600,000, and OK stores a slightly later value if some time has passed. Ignoring that gap, the screen opened ten minutes later computes 3,000,000 milliseconds remaining, checks the switch silently and posts the expiry for that delay.

If the same user returns after two hours, the difference is −3,600,000. The comparison is `remainingMillis > 0`, so the switch is off and no callback is posted. At exactly the end time the difference is 0, which also counts as finished. If the handler fires a little early against the wall clock, the refresh finds a small positive remainder and posts again, so the switch still ends up off.

Some cases remain imperfect. A period started before this change has no stored end, so the switch shows off for it. If the dialog goes away with the activity before any choice is made, the new screen shows the switch off, which is right because nothing was sent. The stored value belongs to the device and not to an account, so it still has to be checked whether another user can sign in on the same installation and whether sign-out should clear it. A failed request would also leave the switch on, but today's switch stays on in that case too.

Tests should pin down the silent refresh first: with a future end stored, launching the activity checks the switch, shows no dialog and makes no call to the view model. With a past end, the switch is off and there is still no call. Recreating the activity while a period runs should not open the picker. Cancelling after a selection should send exactly one zero and clear the stored end, also when the activity was paused and resumed while the dialog was open. Finally, advancing the main looper and the clock past the end of a 900-second period should turn the switch off without sending anything.

@@ -2,14 +2,17 @@
  * Shows notification settings: a do-not-disturb switch, a switch for fewer notifications, and, on
  * Android 8 and later, a row that opens the system notification settings for this app. Turning
  * do-not-disturb on opens a duration picker, and each choice is passed to the view model in
- * seconds; turning it off passes zero. The fewer-notifications switch is loaded from the user
- * manager before its listener is attached, and each later toggle goes through the view model.
+ * seconds; turning it off passes zero. The end of the chosen period is kept on this device, so the
+ * switch is on while the period runs, also after the screen is reopened, and goes off when it ends.
+ * The fewer-notifications switch is loaded from the user manager before its listener is attached,
+ * and each later toggle goes through the view model.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.SwitchCompat
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,11 @@
     private val sendFewerNotifications by lazy { findViewById<View>(R.id.user_profile_notifications_activity_send_fewer_notifications_container) }
     private val sendFewerNotificationsSwitch by lazy { findViewById<SwitchCompat>( R.id.user_profile_notifications_activity_send_fewer_notifications_switch ) }
     private val doNotDisturbSwitch by lazy { findViewById<SwitchCompat>( R.id.user_profile_notifications_activity_do_not_disturb_switch ) }
+    private val doNotDisturbPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Turns the switch off when the period ends while this screen is open.
+    private val doNotDisturbHandler = Handler()
+    private val doNotDisturbExpiry = Runnable { refreshDoNotDisturbSwitch() }
 
     override val uiMode: UiMode
         get() = UiMode.NONE
@@ -39,15 +47,9 @@
         ActivityUtils.setGothamFontActionBarTitle(this, getString(R.string.user_profile_notifications_shown_title))
         ActivityUtils.setBackVisible(this, true)
 
-        // This listener also runs when the dialog code unchecks the switch, so cancelling, or
-        // confirming without a choice, ends with doNotDisturbForSeconds(0) as well.
-        doNotDisturbSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                showDoNotDisturbDialog()
-            } else {
-                _viewModel.doNotDisturbForSeconds(0)
-            }
-        }
+        // The do-not-disturb switch gets its value and its listener in onResume. The saved view
+        // state is restored after onCreate, and a listener attached here would take a restored
+        // "on" for a tap and open the duration picker.
 
         // This is set before the listener below is attached, so the initial value is not logged or
         // written back. It is false when there is no user manager.
@@ -73,6 +75,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDoNotDisturbSwitch()
+    }
+
+    override fun onPause() {
+        // onResume works out the remaining time again, so no callback has to wait while hidden.
+        doNotDisturbHandler.removeCallbacks(doNotDisturbExpiry)
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -82,6 +95,45 @@
             else -> {
                 return super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    private fun onDoNotDisturbToggled(checked: Boolean) {
+        if (checked) {
+            showDoNotDisturbDialog()
+        } else {
+            applyDoNotDisturb(0)
+        }
+    }
+
+    // Passes the duration to the view model and remembers when it ends. Zero ends the period now.
+    private fun applyDoNotDisturb(seconds: Long) {
+        _viewModel.doNotDisturbForSeconds(seconds)
+
+        val endMillis = if (seconds > 0) {
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            0L
+        }
+        doNotDisturbPreferences.edit().putLong(KEY_DO_NOT_DISTURB_END_MILLIS, endMillis).apply()
+
+        refreshDoNotDisturbSwitch()
+    }
+
+    // Shows whether a period is running. The listener is detached while the value is set, so this
+    // neither opens the picker nor sends anything.
+    private fun refreshDoNotDisturbSwitch() {
+        val endMillis = doNotDisturbPreferences.getLong(KEY_DO_NOT_DISTURB_END_MILLIS, 0L)
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        val active = remainingMillis > 0
+
+        doNotDisturbSwitch.setOnCheckedChangeListener(null)
+        doNotDisturbSwitch.isChecked = active
+        doNotDisturbSwitch.setOnCheckedChangeListener { _, checked -> onDoNotDisturbToggled(checked) }
+
+        doNotDisturbHandler.removeCallbacks(doNotDisturbExpiry)
+        if (active) {
+            doNotDisturbHandler.postDelayed(doNotDisturbExpiry, remainingMillis)
         }
     }
 
@@ -108,28 +160,27 @@
                             2 -> doNotDisturbTimeoutSeconds = TimeUnit.HOURS.toSeconds(8)
                             3 -> doNotDisturbTimeoutSeconds = TimeUnit.HOURS.toSeconds(12)
                         }
-                        _viewModel.doNotDisturbForSeconds(doNotDisturbTimeoutSeconds)
+                        applyDoNotDisturb(doNotDisturbTimeoutSeconds)
                     }
 
                     override fun onOk(position: Int) {
-                        // Applies the last picked duration again. If none was picked, the switch
-                        // is turned back off, and that sends zero through the switch listener.
-                        if (doNotDisturbTimeoutSeconds != 0L) {
-                            _viewModel.doNotDisturbForSeconds(doNotDisturbTimeoutSeconds)
-                        } else {
-                            doNotDisturbSwitch.isChecked = false
-                        }
+                        // Applies the last picked duration again. If none was picked, this sends
+                        // zero, which also turns the switch back off.
+                        applyDoNotDisturb(doNotDisturbTimeoutSeconds)
                     }
 
                     override fun onCancel() {
-                        // Unchecking fires the switch listener, which sends zero and so replaces
-                        // any duration already applied in onChanged.
-                        doNotDisturbSwitch.isChecked = false
+                        // Zero replaces any duration already applied in onChanged. It is sent
+                        // directly, because the switch may already be off after a resume.
+                        applyDoNotDisturb(0)
                     }
                 })
     }
 
     companion object {
+        // Wall-clock time in milliseconds at which the chosen period ends, or 0 for none.
+        private const val KEY_DO_NOT_DISTURB_END_MILLIS = "do_not_disturb_end_millis"
+
         fun buildStartIntent(context: Context): Intent {
             return BaseActivityLoadIntent(context, UserProfileNotificationsActivity::class.java)
         }
